When this test helper goes wrong, the failures say almost nothing useful. If sign-in never comes online, it returns quietly and later tests fail far from the cause. A change sent as another client that gets no answer crashes with a NullPointerException. One that is refused reports only the response, without saying which request it was. An odd number of key/value arguments throws an index error. A missing data file throws another NullPointerException. Each of these should fail at once with a message that names what was attempted: the request, the board and item, or the resource path.

The helper does four jobs for the page and pager tests. It signs the SDK in, builds an activity window, stamps entities with the board id, and sends board changes the way another client would. It can also measure a data file. None of these explains itself when it fails.

In `signIn`, the loop sends LOGIN at most 100 times. It sleeps 50 ms between tries while the user state is not ONLINE, and then returns the SDK whatever state it ended in. It passes a null callback, so any answer the server gives is lost. If the token is refused or the SDK never comes online, the method returns normally. The first failure then shows up in whatever the test does next, for example a pager presenter test reading folder properties off the board. I want the method to fail right there. The message should say that it is not signed in, give the board, the number of LOGIN attempts made, and the last answer the SDK gave. To capture that answer I pass a callback of the same form `send` already uses, `(response, requestId) -> ...`, storing into a one-element array. The final check is an `assertEquals` against `MxBinderSdk.UserState.ONLINE`, so the message also shows the expected and actual states. I count attempts in a local, because the loop variable is out of scope after the loop. When sign-in succeeds, nothing changes for callers: the same SDK comes back.

In `send`, the last two statements are the weak point. `assertTrue(String.valueOf(answer[0]), answer[0].isRequestSuccess())` computes its message safely, but the condition dereferences `answer[0]`. If the callback never ran, the result is a bare NullPointerException. The helper reads `answer[0]` right after `sendRequest`, so it probably relies on the SDK answering synchronously. If that ever stops holding, this is exactly where it would show. When the request is refused, the message is only the response's string form and never says which of the many `UPDATE_PAGE` calls in a test it was. Separately, the pairing loop reads `keyValues[i + 1]`. An odd-length argument list therefore throws ArrayIndexOutOfBoundsException, which points at the helper rather than the caller's mistake.

I considered putting more text into the existing `assertTrue` message. That does not help the null case, because the crash happens while evaluating the condition. So I add a small private helper that renders a request as type, `BOARD/itemId` and its key=value data. Its loop runs while `i + 1 < keyValues.length`, so it is safe even for odd lists and can be built first. Then three checks use it. A pairing check fails before any request is built. An `assertNotNull` catches a missing answer. The refused case keeps the response in its message, now prefixed by the request description and "failed:". The helper is private and adds no public name, so every `send(...)` call in the tests compiles and behaves as before when things succeed.

In `size`, `getResourceAsStream` returns null for a path with no test resource. Try-with-resources accepts a null resource without trying to close it, so the NullPointerException comes from `in.readAllBytes()`. I keep the composed path in a local and assert the stream is non-null, naming both the resource path and the data path the page gave. That covers the media and pdf container tests, which pass `page.getBackgroundPath()` straight in.

Some examples. `send("DELETE_PAGE", "P9")` with no callback invocation today ends in a NullPointerException inside the helper. With the new lines it fails with "DELETE_PAGE on B4/P9 got no answer". `send("UPDATE_PAGE", "P3", "name")` today throws ArrayIndexOutOfBoundsException for index 1. Now it reports "UPDATE_PAGE on B4/P3: keys and values must come in pairs, got 1 arguments". `size("files/missing.png")` today is a NullPointerException. Now it reads "no test resource /com/belrazo/isdk/files/missing.png for data path files/missing.png". A refused `send("UPDATE_PAGE", "P3", "name", "Again")` now starts its message with "UPDATE_PAGE on B4/P3 with name=Again failed:" and then the response.

The imports need `assertEquals` and `assertNotNull` beside the existing static `assertTrue`. The `describe` helper uses only `StringBuilder`, so nothing else is needed.

On edge cases: a null `itemId` renders as "null", which is still readable. Non-string keys render through `append(Object)`; the cast to `String` in the request loop still rejects them as it does today. Failure texts change, but only on paths that already failed. Successful runs return the same `JsonResponseData`, the same SDK and the same byte count. Changing sign-in's callback from null to a lambda should be harmless, since `send` already passes a callback of that shape. A test of the helper itself could pin down that an odd argument list produces an AssertionError naming the count, and that a missing resource names its full path.

@@ -1,5 +1,7 @@
 package com.belrazo.binder.ui;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,10 +31,16 @@
         JsonRequest login = new JsonRequest("LOGIN");
         login.setRequestId(UUID.randomUUID().toString());
         login.addDataItem("access_token", "alice-token-7f3a");
+        JsonResponse[] lastAnswer = new JsonResponse[1];
+        int attempts = 0;
         for (int i = 0; i < 100 && sdk.getUserState() != MxBinderSdk.UserState.ONLINE; i++) {
-            sdk.sendRequest(login, null);
+            attempts++;
+            sdk.sendRequest(login, (response, requestId) -> lastAnswer[0] = response);
             Thread.sleep(sdk.getUserState() == MxBinderSdk.UserState.ONLINE ? 0 : 50);
         }
+        assertEquals("not signed in for board " + BOARD + " after " + attempts
+                + " LOGIN attempts; last answer: " + lastAnswer[0],
+                MxBinderSdk.UserState.ONLINE, sdk.getUserState());
         return sdk;
     }
 
@@ -53,6 +61,9 @@
 
     /** Changes the board as another client would; returns the answer's data. */
     public static JsonResponseData send(String type, String itemId, Object... keyValues) {
+        String what = describe(type, itemId, keyValues);
+        assertTrue(what + ": keys and values must come in pairs, got " + keyValues.length + " arguments",
+                keyValues.length % 2 == 0);
         JsonRequest req = new JsonRequest(type);
         req.setRequestId(UUID.randomUUID().toString());
         req.setObjectId(BOARD);
@@ -62,13 +73,25 @@
         }
         JsonResponse[] answer = new JsonResponse[1];
         SdkFactory.getBinderSdk().sendRequest(req, (response, requestId) -> answer[0] = response);
-        assertTrue(String.valueOf(answer[0]), answer[0].isRequestSuccess());
+        assertNotNull(what + " got no answer", answer[0]);
+        assertTrue(what + " failed: " + answer[0], answer[0].isRequestSuccess());
         return answer[0].getDatas();
+    }
+
+    /** A request as failure messages name it: its type, board, item and data. */
+    private static String describe(String type, String itemId, Object[] keyValues) {
+        StringBuilder text = new StringBuilder(type).append(" on ").append(BOARD).append('/').append(itemId);
+        for (int i = 0; i + 1 < keyValues.length; i += 2) {
+            text.append(i == 0 ? " with " : ", ").append(keyValues[i]).append('=').append(keyValues[i + 1]);
+        }
+        return text.toString();
     }
 
     /** The size of a file the data names, as the server sends it. */
     public static int size(String dataPath) throws IOException {
-        try (InputStream in = PageTestData.class.getResourceAsStream("/com/belrazo/isdk/" + dataPath)) {
+        String resource = "/com/belrazo/isdk/" + dataPath;
+        try (InputStream in = PageTestData.class.getResourceAsStream(resource)) {
+            assertNotNull("no test resource " + resource + " for data path " + dataPath, in);
             return in.readAllBytes().length;
         }
     }
